Looking up a log collector platform by name silently treats anything unrecognised as Windows, so "mac" or a misspelt "linx" cannot be told apart from a real "windows". Code that takes a platform name from outside needs a way to ask whether the name is one we actually support before relying on the result. Existing lookups must keep returning exactly what they return today.

`getPlatform` lower-cases the name and switches on it. "windows" and "linux" have their own cases, and the default case returns `WINDOWS` as well. The fallback and a true match therefore share one return value, and the information that nothing matched is lost inside the switch. The only input that stands out is null, which is answered with null before the switch is reached.

This matters because the resolved value travels on. `FIMUtil`, for instance, resolves the `PLATFORM` entry of some agent details and puts the resolved name back, so an unknown name there becomes an ordinary "windows". I can't simply make `getPlatform` return null for unknown names: several callers chain straight onto the result, as in `getPlatform(platform).getDefOS()`, and would start failing with a NullPointerException. Throwing has the same drawback. So the fallback stays, and the question "is this name known?" gets its own answer in `isKnownPlatform`, which callers can ask when they care.

A caller could approximate this by comparing `getPlatFormName()` with its own lower-cased input, but each caller would then have to repeat the matching rule. I'd rather move the switch into a private `findPlatform` that returns null when nothing matches. `getPlatform` turns that null into `WINDOWS`, and `isKnownPlatform` reports whether it is null. With a single switch behind both, a platform added there later is picked up by the lookup and the check together, and the two cannot drift apart.

Take "mac": today `getPlatform` gives `WINDOWS`, and afterwards it still does, because `findPlatform` returns null and the fallback applies; `isKnownPlatform` gives false. For "LINUX", `getPlatform` gives `LINUX` before and after, and the new check gives true. An empty string, or " linux" with a leading space, falls back to `WINDOWS` as now and counts as unknown. I don't trim in the check, since it would then approve a name that the lookup still sends to the fallback. Null counts as not known, and the check tests for it first because `findPlatform` dereferences its argument. The case conversion remains the plain `toLowerCase()`, which follows the default locale; under a Turkish locale "LINUX" probably misses its case already, and the check would then truthfully report that the lookup fell back. Changing that would alter existing results, so I leave it alone.

The description of `getPlatform` should point to the check, because the sentence about unknown names defaulting to Windows is where a reader discovers the ambiguity. A test should pin down both methods side by side: "windows", "Linux" and "LINUX" are known and resolve to their own constant; "mac", "linx" and "" are unknown yet still resolve to `WINDOWS`; null is unknown and still resolves to null. The unknown names are the important half, since they guard the fallback that current callers depend on.

@@ -24,7 +24,8 @@
 	 * \desc  Returns the defined enum platform name based on provided platform.
 	 *
 	 * <p> If provided platform name is <code>null</code> this method will return <code>null</code>
-	 * <p> Unknown platform names default to Windows
+	 * <p> Unknown platform names default to Windows. Use {@link #isKnownPlatform(String)} to tell
+	 * such a name from a real Windows platform name
 	 *
 	 * @param platformName  Name of platform
 	 */
@@ -34,10 +35,31 @@
 			return null;
 		}
 		// Matching ignores case. "Linux" and "LINUX" give LINUX, while "mac" or "" give WINDOWS.
+		LCPlatforms knownPlatform = findPlatform(platformName);
+		return knownPlatform == null ? WINDOWS : knownPlatform;
+	}
+	/**
+	 * \desc  Tells whether the provided platform name is one of the defined platforms.
+	 *
+	 * <p> Matching ignores case, in the same way as {@link #getPlatform(String)}
+	 * <p> If this method returns <code>false</code> for a name other than <code>null</code>,
+	 * {@link #getPlatform(String)} falls back to Windows for that name
+	 *
+	 * @param platformName  Name of platform, <code>null</code> is not a known platform
+	 */
+	public static boolean isKnownPlatform(String platformName) {
+		return platformName != null && findPlatform(platformName) != null;
+	}
+	/**
+	 * \desc  Returns the platform whose name matches, or <code>null</code> if there is none.
+	 *
+	 * @param platformName  Name of platform, must not be <code>null</code>
+	 */
+	private static LCPlatforms findPlatform(String platformName) {
 		switch(platformName.toLowerCase()) {
 			case "windows"  : 	return WINDOWS;
 			case "linux"    : 	return LINUX;
-			default		    : 	return WINDOWS;
+			default		    : 	return null;
 		}
 	}
 	/**
